The step indicator draws one mark per step, but a tap on it says nothing about which step was meant. A screen that wants users to jump to a step has to read the mark positions and rebuild the hit test itself. Let callers register for taps on single marks and receive the step's index, counted from 0 at the left. Small marks should be easy to hit, and a touch that slides off its mark or is cancelled must not count. An ordinary click listener should still hear such taps. Views where nobody registers must behave as they do today.

The indicator knows where every mark sits, because it keeps the x positions in mThumbContainerXPosition. It uses them for drawing and hands them out, and that is where its help ends. A touch on the view gets whatever a plain View does with it: a click at most, with no step attached. For a widget whose job is to present separate steps, "which one did the user tap" is the natural next question, and nothing here answers it.

A caller can work around this today. The comment on the list says getThumbContainerXPosition hands out the same list, and StepsView reads it in onReady, so the x values are within reach. The size of a mark is not: radius() is private. An outside hit test has to repeat the quarter-of-the-height rule and would go wrong quietly if that rule ever changed. The hit test belongs next to the geometry it depends on.

So I put the mapping from a point to a step inside the view and report the result through a small listener interface, in the same style as OnDrawListener: a nested interface with one method, a private field and a plain setter. I prefer a second interface to a new method on OnDrawListener, because StepsView implements OnDrawListener, and another abstract method there would stop it compiling.

The exact circle is too small a target. With a height of 40 the radius is 10, so a mark is 20 pixels across, which is hard to hit with a finger. I let a mark claim any x closer than two radii to its centre and accept any y inside the view. Each mark then gets a band as wide as the view is high, less whatever falls outside the view's edge at either end.

Wider bands can overlap when there are many steps in a narrow view. Taking the first mark within reach would then favour the left one even when the finger is nearly on its right neighbour. I search for the nearest mark instead, starting from the reach as the distance to beat. The comparison is strict, so a point exactly between two marks goes to the left one, and a point exactly at the reach belongs to none.

Take a view 400 wide and 40 high with three steps, whose marks sit at 10, 200 and 390. A tap at x 215, y 20 today is at best a click on the whole view, and the step is lost. With a listener registered, the distances are 205, 15 and 175, the reach is 20, and the listener gets 1. A tap at x 100 is 90 from the first mark and 100 from the second, so it hits no mark and goes to the normal View handling as it does now.

For crowded marks, suppose two neighbours sit at 10 and 35 with the same height. A tap at x 20 is within reach of both, 10 from one and 15 from the other, and it goes to the left mark. At x 25 the distances are 15 and 10, and it goes to the right one. That is what a user expects from where the finger lands.

The gesture needs an owner. I decide that once, on ACTION_DOWN: if someone is registered, the view is enabled and the point hits a mark, the view remembers the step in mPressedStep and consumes the rest of the gesture. In every other case mPressedStep is NO_STEP and each event goes to super.onTouchEvent. Settling it on the down event means super never sees half a gesture, and an index from an earlier touch cannot leak into a later one.

On ACTION_UP I run the same lookup again and report only if it gives the step that was pressed. A finger that goes down on one mark and lifts on another, or lifts outside the view, reports nothing, which gives users the usual way to back out of a tap. That is why the lookup rejects points outside the bounds, since up events may carry coordinates beyond them. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over, just forgets the pressed step.

Consuming the gesture could silence an ordinary OnClickListener on the same view, because super is no longer involved for taps on marks. I call performClick() before telling the step listener, so a plain click listener still fires for those taps. That click listener could unregister the step listener while it runs, so I check the field for null after performClick() and not before it.

There is one consequence callers should know about. Once a step listener is set, a touch that starts on a mark is handled here and no longer reaches a clickable parent's own touch handling. That follows from the feature, since somebody asked for those taps. Without a listener the down event always goes to super, so existing screens keep their present touch behaviour. StepsView only calls setDrawListener among the listener setters, so nothing changes for it; if its users want step taps through it directly, it probably deserves a pass-through method later.

The step count can change while a finger is down. The lookup at the end uses the positions as they are then, so the reported index is always that of a mark under the finger at release, and a step that has gone cannot be reported. I don't restrict taps to steps already completed. Whether a user may jump ahead is the screen's decision, and the index is enough for it to decide. The listener doesn't move the progress either, for the same reason.

Two comments would become inaccurate. The header says the view calls "its listener" after a size change, which is ambiguous once there are two, so it should say the draw listener and mention taps. The comment on mThumbContainerXPosition names its readers, and the lookup becomes one more. The new setter should document that null stops the reports.

Tests should lay the view out at 400 by 40 with three steps and send down and up events. Both at x 215 should report 1 exactly once, and x 100 should report nothing. Down at 200 with up at 390 should report nothing, and neither should down at 200 followed by a cancel. A disabled view should stay silent, and so should a release at y 60. One more case should set both kinds of listener and check that each hears the tap, and another should confirm that with no step listener a down event on a non-clickable view still returns false.

@@ -2,8 +2,9 @@
  * Custom view that draws a horizontal bar with one round mark per step. Mark x positions are
  * computed into a shared list when the step count or the view size changes. onDraw draws the full
  * bar, then the progress part up to the completed mark, then the marks coloured by whether they
- * are reached. After a size change it calls its listener, which may then read the positions. The
- * colour, half and completed setters do not redraw by themselves.
+ * are reached. After a size change it calls its draw listener, which may then read the positions.
+ * A tap on a mark is reported to the step click listener, if one is set. The colour, half and
+ * completed setters do not redraw by themselves.
  */
 package com.aldator.common.stepview;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -26,7 +28,7 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Filled by computePositions and read by onDraw and by callers through
+     * Filled by computePositions and read by onDraw, by stepAt and by callers through
      * getThumbContainerXPosition, which hands out this same list.
      */
     private final List<Float> mThumbContainerXPosition = new ArrayList<>();
@@ -36,6 +38,11 @@
     private int mBarColor = Color.BLACK;
     private boolean mHasHalf;
     private OnDrawListener mDrawListener;
+    /** Stands for "no mark" where a step index is expected. */
+    private static final int NO_STEP = -1;
+    private OnStepClickListener mStepClickListener;
+    /** Step whose mark the current touch went down on, or NO_STEP if the touch is not ours. */
+    private int mPressedStep = NO_STEP;
 
     public StepsViewIndicator(Context context) {
         this(context, null);
@@ -51,6 +58,15 @@
 
     public void setDrawListener(OnDrawListener listener) {
         mDrawListener = listener;
+    }
+
+    /**
+     * Sets who is told about taps on single step marks; null stops the reports. While a listener
+     * is set, touches that start on a mark are consumed by this view. Touches elsewhere are
+     * handled as in any other view. A tap does not change the completed position.
+     */
+    public void setStepClickListener(OnStepClickListener listener) {
+        mStepClickListener = listener;
     }
 
     public void setStepSize(int size) {
@@ -87,6 +103,27 @@
     private float radius() {
         // A quarter of the view height, so a mark's diameter is half the height.
         return getHeight() / 4f;
+    }
+
+    /** Index of the step mark that a touch at this point belongs to, or NO_STEP. */
+    private int stepAt(float x, float y) {
+        // A finger can be lifted outside the view; that hits no mark.
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return NO_STEP;
+        }
+        // A mark is reached from up to two radii away, as the circle alone is a small target.
+        // Where these areas overlap the nearest mark wins. Width 400, height 40, marks at 10, 200
+        // and 390: the reach is 20, so x 215 is step 1 and x 100 is no step.
+        float nearestDistance = 2 * radius();
+        int nearest = NO_STEP;
+        for (int i = 0; i < mThumbContainerXPosition.size(); i++) {
+            float distance = Math.abs(x - mThumbContainerXPosition.get(i));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     private void computePositions() {
@@ -142,7 +179,41 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture, so the superclass sees either all of it or nothing.
+            boolean listening = mStepClickListener != null && isEnabled();
+            mPressedStep = listening ? stepAt(event.getX(), event.getY()) : NO_STEP;
+        }
+        if (mPressedStep == NO_STEP) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int pressed = mPressedStep;
+            mPressedStep = NO_STEP;
+            // Only a touch that ends on the mark it started on counts as a tap.
+            if (isEnabled() && stepAt(event.getX(), event.getY()) == pressed) {
+                // Keeps an ordinary click listener on this view working for taps on marks.
+                performClick();
+                if (mStepClickListener != null) {
+                    mStepClickListener.onStepClick(pressed);
+                }
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedStep = NO_STEP;
+        }
+        return true;
+    }
+
     public interface OnDrawListener {
         void onReady();
     }
+
+    /** Told when a single step mark is tapped. */
+    public interface OnStepClickListener {
+        /** @param step index of the tapped step, 0 for the leftmost */
+        void onStepClick(int step);
+    }
 }
